The image and attachment payloads that the mail-reading tests send are nothing but zero bytes. Comparing a saved file with them therefore proves little more than its length, and a blank or scrambled download would still pass. The comparisons should fail on wrong content. Two equally long attachments of one mail should also be shown to save their own bytes under their own names.

PNG and REPORT are declared as bare `new byte[300]` and `new byte[3000]`, and Java fills those with zeros. The comment above them says that tests compare the files the app writes against these arrays and their lengths. With such data the content half of that promise is hollow. Any file of the right length made only of zeros is equal to the payload, however it came about. The fault is in the test data, not in the comparisons.

Two cases show it. Suppose the app reserves 3000 bytes for an attachment and never writes the decoded data. The file holds 3000 zeros, REPORT holds 3000 zeros, and an array comparison accepts it. Suppose instead that two blocks of the 300-byte image are written in the wrong order. Zeros swapped with zeros are still zeros, so that passes too. Once the bytes vary by position, the blank file differs from REPORT, and exchanged blocks no longer match PNG.

I fill the arrays from `java.util.Random` with a fixed seed for each payload. The sequence is defined by the library, so every run sends the same bytes and a failure can be repeated. A simple counter cast to byte would also be non-zero, but it repeats every 256 positions, so a block moved by a multiple of 256 would go unnoticed in a 3000-byte file. Seeded data has no such short cycle, and a different seed gives a different payload of the same length. The lengths stay at 300 and 3000, so whatever relies on them keeps its footing. The image was no decodable picture before and is none now, so nothing should depend on that.

Better bytes alone do not cover a mix-up between two attachments of equal length, because that needs two distinct payloads in one mail. I want a case that delivers its own mail with `first.bin` holding REPORT and `second.bin` holding other bytes of REPORT's length. If the app saved the first part's data under the second name, the length would be 3000 either way and only the content could tell. With two zero-filled arrays that mistake passes; with differing seeds the comparison for `second.bin` fails. Delivering the mail inside the case leaves the shared inbox as it is, at the price of a pull to refresh, since the mail arrives after sign-in.

The case should pin the row's name before tapping it, because the attachments are probably listed in message order and a wrong order ought to fail with a clear message rather than as a puzzling wait. The downloads run one after the other, with a short idle after each, so this checks which bytes land in which file and makes no claim about parallel downloads. Waiting for the full length before reading avoids comparing a half-written file.

@@ -70,9 +70,18 @@
     private static final String ME = "alice@mail.test", BOB = "Bob <bob@mail.test>";
     /**
      * Image and attachment payloads of 300 and 3000 bytes. Tests compare the files the app writes
-     * against these arrays and their lengths.
+     * against these arrays and their lengths. The bytes vary, so a blank or scrambled file of the
+     * right length does not match.
      */
-    private static final byte[] PNG = new byte[300], REPORT = new byte[3000];
+    private static final byte[] PNG = payload(300, 1), REPORT = payload(3000, 2);
+
+    /** Bytes that are the same on every run for one seed and differ between seeds. */
+    private static byte[] payload(int length, long seed) {
+        byte[] data = new byte[length];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
+    }
+
     /**
      * Started fresh in signIn for every test and stopped in stopServer.
      */
@@ -278,6 +287,32 @@
         assertEquals("text/plain", open.getType());
     }
 
+    /** Two attachments of one length in one mail each save their own bytes under their own name. */
+    @Test
+    public void sameSizedAttachmentsSaveTheirOwnBytes() throws Exception {
+        String[] names = {"first.bin", "second.bin"};
+        // Equal lengths, so only the content can tell the two files apart.
+        byte[][] sent = {REPORT, payload(REPORT.length, 3)};
+        server.deliver(ME, BOB, "Twin reports", new MimeMultipart(part("See both", "text/plain", null, null, null),
+                part(sent[0], "application/octet-stream", MimeBodyPart.ATTACHMENT, names[0], null),
+                part(sent[1], "application/octet-stream", MimeBodyPart.ATTACHMENT, names[1], null)));
+        // The mail arrives after sign-in, so the list is pulled to refresh.
+        MailListTest.pull(((MainActivity) AppRunner.top()).getCurrentMailFragment());
+        MailDetailFragment page = page(openRow("Twin reports"));
+        AppRunner.waitFor("attachment label", 20000, () -> page.tvSizeAllAttachFiles.isShown());
+        page.lnlAttahsFiles.findViewById(R.id.ll_file).performClick();
+        AppRunner.idle(300);
+        for (int i = 0; i < names.length; i++) {
+            View row = page.rvAttachFiles.getChildAt(i).findViewById(R.id.cv_container);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            File saved = new File(Utils.getDownloadDir(), names[i]);
+            AppRunner.waitFor("download " + names[i], 20000, () -> saved.length() == REPORT.length);
+            assertArrayEquals(names[i], sent[i], Files.readAllBytes(saved.toPath()));
+            AppRunner.idle(300);
+        }
+    }
+
     @Test
     public void senderOpensContactWithTheirMailsAndWritesToThem() throws Exception {
         MailDetailFragment page = page(openRow("Photo"));
